RoundImageView can only round all four corners by the same amount. An image at the top of a card, which needs rounded top corners and square bottom ones, cannot be shown properly: the single radius either rounds the bottom too or rounds nothing. Let callers pass setRadius four pixel values, clockwise from the top left, and have the image, the background and the border all follow that shape on every Android version the view supports. The one-value setRadius and the radius read from the layout must keep looking as they do now, and changing the radius must show at once.

The view knows a single number, cornerRadius. It is read from the attributes, replaced by setRadius(float), copied eight times into the array given to maskDrawable, and used for both the x and y radius when the border is stroked. Nothing in that chain can hold a different value for one corner, so the limit is in the state itself as well as in the public method.

Take a 300 by 200 view without padding that should have 24px corners at the top only. Today the choice is setRadius(24) or setRadius(0). With 24, a pixel at (2, 198) is 22px away on each axis from the bottom-left arc centre at (24, 176), about 31px in all, so it lies outside the 24px arc and is cut although the bottom should be square. With 0 that pixel stays, but so does (2, 2), which should go.

The state therefore becomes eight floats, an x and y pair per corner starting at the top left and going clockwise. That is the order both PaintDrawable.setCornerRadii and Path.addRoundRect take, so the same array serves the mask, the erased corners and the border without reordering. It is also the order I want for the four arguments of the new setRadius overload, so a reader of the call and a reader of the array see the same sequence.

Before Lollipop almost nothing else is needed. The mask there is already a PaintDrawable with a full set of radii drawn over an offscreen layer; it merely receives eight equal values. Handing it the stored array is enough to shape the image and the background, and the existing order of layer, mask and restore can stay.

From Lollipop on it is harder, because rounding comes from setClipToOutline and an outline set with setRoundRect takes one radius. The obvious idea is to give the outline a convex path instead. Clipping to an outline is documented only for rectangles, circles and round rectangles, and path outlines were ignored for clipping for many releases, so the corners would stay square on a large share of devices with no error to explain it. I rule that out.

Clipping the canvas to a path in draw is the next candidate. It is short, but a path clip is not dependably anti-aliased, and stepped edges next to the smooth outline clip would look like a defect. Drawing into a layer and then removing the corners with an anti-aliased paint gives smooth edges, at the cost of one extra layer for those views that actually have uneven corners.

I also decide against reusing maskDrawable for that step. Its DST_IN mode only affects pixels the drawing covers, and what must disappear here lies outside the rounded shape, so I do not want to rely on how a given renderer treats that area. Drawing the complement is safer: a path holding the content rectangle and the rounded rectangle, filled even-odd, covers exactly the slivers at the corners, and DST_OUT with opaque paint erases what it covers.

The outline still matters in that mode, since it keeps the drawing inside the padding. I let cornerRadius mean the shared radius, and 0 while the corners differ, so the existing setRoundRect call then clips to the plain content rectangle and the erase step does the rest. Using the smallest of the four radii instead looks tempting but is wrong for oversized values: in a 100 by 100 view, radii of 200, 200, 50 and 50 are scaled down by four to fit, so the bottom corners become 12.5 while an outline radius of 50 would cut far more. The price is that an elevation shadow, if anyone sets one, follows the square rectangle for uneven corners.

The border needs the same treatment. Today it is a drawRoundRect on contentRectF with one radius, which would leave square or wrongly rounded lines against the new shape. For uneven corners it is stroked along a path built from contentRectF after the inset, with the same radii, just as the present code uses the uninset radius on the inset rectangle. At density 3 in the 300 by 200 example the stroke is 3px and the inset 1, so that path runs around (1, 1, 299, 199).

Order matters for that stroke. With a 3px line centred 1px inside the edge, half a pixel reaches past the content rectangle, and in the uniform case the outline clip trims it. For uneven corners I draw the border inside the layer before erasing, so the curve of the image trims the line as well. Before Lollipop the border still goes on after the restore, so the mask does not cut it there.

When all four values are equal, I want the current route and not just a similar picture. The overload compares the corners and, if they match, stores the common value in cornerRadius, so setRadius(24) still gives an outline radius of 24 and drawRoundRect with 24, and no extra layer is opened from Lollipop on. The attribute goes through the same storing step, so a radius from the layout arrives in the array as well as in the shared field.

With setRadius(24, 24, 0, 0) on the example view, the array becomes four entries of 24 followed by four of 0, the corners count as uneven and cornerRadius is 0. The pixel at (2, 2) is about 31px from the arc centre at (24, 24), falls in the sliver and is erased. The pixel at (2, 198) is in no sliver, since both shapes share that square corner, and stays.

Refreshing also needs care. setRadius now ends with updateMask, invalidateOutline and requestLayout, and a layout pass that leaves the size alone does not have to redraw the view. That matters little while the outline does the rounding, but the erased corners and the border are part of what draw records, so I add an invalidate. MainPageAdapter keeps a RoundImageView in a row holder, and holders are probably reused, so going from uneven back to one radius must take effect too; it does, because every call rewrites the whole array and the comparison result.

Tests should pin the bitmap more than the fields. On a Lollipop or later device, a filled view with 24, 24, 0 and 0 should be transparent near both top corners and opaque at both bottom ones, with a border colour set as well as without. An equal set of four should match the one-value call, and a switch from uneven to uniform and back should leave no trace of the earlier shape. One case with padding is worth having, because the slivers are built from the padded rectangle while the outline cuts what lies beyond it.

@@ -1,6 +1,7 @@
 /*
- * Clips its drawing to a rounded rectangle with one corner radius inside the padding, and can
- * outline it with a stroke. Rounding works by outline clipping from Lollipop on. Before that, a
+ * Clips its drawing to a rounded rectangle inside the padding, with one radius for all corners or
+ * one for each, and can outline it with a stroke. From Lollipop on, equal corners are rounded by
+ * outline clipping, and uneven ones are erased from an offscreen layer in draw. Before that, a
  * DST_IN mask is drawn over an offscreen layer in draw, so the background is masked along with the
  * image. After the image, a border of borderColor is stroked around contentRectF, which updateMask
  * keeps in step with size, padding and radius.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,7 +32,21 @@
 public class RoundImageView extends ImageView {
 
     private Context context;
+    /**
+     * The radius that all four corners share, or 0 while they differ.
+     */
     private float cornerRadius;
+    /**
+     * Radii in pixels as x and y pairs, clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean unevenCorners;
+    /**
+     * The slivers between the content rectangle and its rounded corners.
+     */
+    private final Path cornerCutPath = new Path();
+    private final Paint cornerCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
     private Paint borderPaint;
     /**
      * The default of 0 turns the border off.
@@ -65,10 +81,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cornerCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    // With uneven corners the radius is 0, so this only clips the padding away.
                     outline.setRoundRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), cornerRadius);
                 }
             });
@@ -79,22 +97,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundImageView);
         // Index 1 is the radius and index 0 is the border colour.
-        cornerRadius = a.getDimension(1,
-                0);
+        float radius = a.getDimension(1, 0);
+        storeRadii(radius, radius, radius, radius);
         borderColor = a.getColor(0, 0);
         a.recycle();
     }
 
     /**
-     * Updates the mask, the border rectangle and the outline with the new radius.
+     * Gives all four corners the same radius in pixels.
      */
     public void setRadius(float px) {
-        this.cornerRadius = px;
+        setRadius(px, px, px, px);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, and updates the mask, the border and the outline.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateMask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
         }
         requestLayout();
+        // A layout pass that keeps the size does not have to redraw the corners and the border.
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        unevenCorners = topLeft != topRight || topRight != bottomRight || bottomRight != bottomLeft;
+        cornerRadius = unevenCorners ? 0 : topLeft;
     }
 
     @Override
@@ -109,14 +145,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && unevenCorners) {
+            // An outline clips with one radius only, so uneven corners are erased from a layer.
+            // The border goes in first and is trimmed to the same shape as the image.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             super.draw(canvas);
+            drawBorder(canvas);
+            canvas.drawPath(cornerCutPath, cornerCutPaint);
+            canvas.restore();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.draw(canvas);
+            drawBorder(canvas);
         } else {
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             maskDrawable.draw(canvas);
             canvas.restore();
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         if (borderColor == 0) {
             return;
         }
@@ -129,25 +178,20 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
         }
-        // The border is drawn after the layer is restored, so the mask does not cut it; from
-        // Lollipop on it still falls inside the outline clip.
-        canvas.drawRoundRect(contentRectF, cornerRadius, cornerRadius, borderPaint);
+        // Before Lollipop the border is drawn after the layer is restored, so the mask does not cut
+        // it; from Lollipop on the outline clip and the erased corners trim it.
+        if (unevenCorners) {
+            canvas.drawPath(borderPath, borderPaint);
+        } else {
+            canvas.drawRoundRect(contentRectF, cornerRadius, cornerRadius, borderPaint);
+        }
     }
 
     protected Rect contentRect = new Rect();
     protected RectF contentRectF = new RectF();
 
     protected void updateMask() {
-        // All eight x and y radii take the same value.
-        maskDrawable.setCornerRadii(new float[]{
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,});
+        maskDrawable.setCornerRadii(cornerRadii);
         contentRect.set(getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
@@ -156,8 +200,16 @@
         maskDrawable.setIntrinsicHeight(contentRect.height());
         maskDrawable.setIntrinsicWidth(contentRect.width());
         contentRectF.set(contentRect);
+        // Even-odd filling leaves only the area between the two shapes. It is built from the full
+        // content rectangle, before the inset below.
+        cornerCutPath.reset();
+        cornerCutPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerCutPath.addRect(contentRectF, Path.Direction.CW);
+        cornerCutPath.addRoundRect(contentRectF, cornerRadii, Path.Direction.CW);
         // The rectangle is inset by half the stroke so the line sits inside the content edge. At
         // density 3, 1dp is 3px, which gives an inset of 1 after integer halving.
         contentRectF.inset(borderWidth / 2, borderWidth / 2);
+        borderPath.reset();
+        borderPath.addRoundRect(contentRectF, cornerRadii, Path.Direction.CW);
     }
 }
